Quick repeated taps on a row in the weekly list each start their own request. Two taps on follow send two follow calls. A like followed at once by an unlike sends both, and the replies can come back in either order. Reloading the week list has a similar problem: an older, slower reply can arrive after a newer one and overwrite the list with a week the view has already left.

While a follow, like or collect toggle is pending for a row, further taps on that same toggle and row should be ignored. Toggles on different rows, and different toggles on the same row, should still run side by side. A new week-list load should replace any earlier load that has not answered yet.

Every public method of the presenter except detach starts a fresh Retrofit-backed observable. It is composed with RxSchedulers.ioMainTransformer(), subscribed with a small callback, and added to the CompositeSubscription. Nothing checks whether a request for the same purpose is already running. The disposable field only remembers the latest subscription and is read only to add it to the composite, so it gives no protection either. The only coordination that exists is detach, which clears the composite.

For the row actions this means follow("u1", 3) tapped twice sends two followUser calls, each with its own FollowUserCallback(this, 3). Both replies reach the view for row 3. The pairs are worse: like and unlike, collect and uncollect, follow and unfollow. Tapping like on row 2 and then unlike on the same row before the first reply lands puts two opposite requests on the wire. Whichever answer arrives last decides what the view shows, and that may not match the server's final state. Unlike also needs the like id that the like reply probably supplies, so firing it early is suspect in any case.

For loadData the problem is ordering. The call reads view.getWeekId() at call time. If the view asks for week 5 and then week 6, both requests run and both WeekListCallback instances deliver to the view. If the week 5 reply is slower, it lands second and the list shows week 5 while the view believes it is on week 6.

I treat both as one concern: no two overlapping requests for the same target. I handle them differently because they mean different things. For the list, the newest request is the one the user wants, so a new load cancels the old one. For a row toggle, the first tap is the one already reflected on screen and on the wire, so later taps on that toggle are dropped until it settles.

For the row toggles I key busy state on an action group plus the row position. There are three groups, follow, like and collect, and each covers both halves of its toggle. So follow and unfollow share "follow:3", like and unlike share "like:3", and collect and uncollect share "collect:3". Keying only on position would block a like while a collect on the same row is in flight. Those two are independent, so that would be an overreach. Keying on the id arguments does not work either, because like takes a painting id and unlike takes a like id, so the two halves would never collide. Position is also what every callback already carries to match the reply to a row, so it is the natural common key.

The keys live in a HashSet of strings. Set.add returns false when the key is already present, so one helper can test and mark in a single call. Each of the six row methods begins by calling it and returns at once when the row's group is busy. That happens before any request body is built and before view.getToken() is read.

The harder part is releasing the key. I cannot rely on the callback classes for this. They belong to their own files and only know the presenter and the position. So the release must hang off the observable chain built here. I add doOnUnsubscribe with an rx.functions.Action0 that removes the key. This is RxJava 1, as the rx.Subscription and rx.subscriptions.CompositeSubscription types show, and doOnUnsubscribe exists there. It covers every way a request can end. After onCompleted or onError the subscriber wrapped by subscribe() unsubscribes itself, which fires the action. An explicit cancel from detach or from the composite fires it too. I place it after the compose, so the unsubscribe that triggers it comes from the subscriber side. That side delivers on the main thread, assuming ioMainTransformer observes on the main thread as its name suggests. Detach is probably called from the UI as well, so the plain HashSet should only be touched from one thread. That threading assumption still has to be checked against RxSchedulers.

There is one window worth thinking about. The callback runs, and only then is the key released, so for a moment after the view is updated the row still counts as busy. Both steps happen back to back on the main thread, so no tap can slip in between. I am comfortable with that.

For loadData I keep a separate reference to the current week-list subscription. Before starting a new load, I pass the old reference to subscriptions.remove. In RxJava 1 that unsubscribes it and also drops it from the composite, so the stale WeekListCallback never fires. The new subscription is still stored in disposable and added to the composite as before, so detach still cancels it. If the earlier load has already finished, remove has nothing to cancel and only frees the composite's slot, which is harmless. I do not cancel row actions on reload. Their replies still describe real server changes, and the view should hear about them.

Detach still calls subscriptions.clear(). That alone releases every row key through the unsubscribe actions, but I also clear the set and null the week-list reference explicitly. A presenter reused after detach then starts from a clean slate, even if some request ended in a way I have not foreseen. The comments on detach, on loadData and at the top of the class need a sentence each so they describe the new behaviour. The comments on disposable and on the composite remain true.

Callers are unaffected in signature. WeekActivity still constructs the presenter with the view and the context. The interface methods still return void, and the callback classes still receive the presenter and the position. The visible change is that some taps now produce no request and no callback. If the view optimistically flips an icon on tap, a dropped second tap will probably leave that icon flipped without a reply to correct it. The view may need to check this, but it is no worse than two racing replies today.

Concrete values. Today, follow("u1", 3) twice gives two followUser calls and two followSuccess-style deliveries for row 3. With the change, the second call finds "follow:3" present and returns. Once the first reply has been handled, the key is gone and a third tap goes through normally. like("p9", 2) followed by collect("p9", 2) sends both requests, because "like:2" and "collect:2" differ. like("p9", 2) followed by unlike("l4", 2) while the first is pending sends only the like. loadData for week 5 and then week 6 sends both requests, but the week 5 subscription is cancelled, so only the week 6 reply reaches the view.

A test should drive the presenter with ApiService returning a subject that the test completes by hand. It should assert that a second same-group call on a busy row makes no second API call. A different group or row should go through. Completing or erroring the first request should free the key. detach should free every key. A second loadData should cancel the first, so that completing the first afterwards delivers nothing to the view.

@@ -5,7 +5,10 @@
  * RxSchedulers.ioMainTransformer() sets the threads for each call. A small Subscriber from this
  * package answers each call; it holds this presenter and, for item actions, the list row position,
  * and it calls back into the shared view field. Every subscription also goes into one
- * CompositeSubscription, so detach can cancel all of them at once.
+ * CompositeSubscription, so detach can cancel all of them at once. Overlapping requests for the
+ * same target are kept apart: a new week-list load cancels an earlier one that has not answered,
+ * and while a follow, like or collect toggle is pending for a row, further taps on that toggle for
+ * the same row are ignored until the pending request ends.
  */
 package com.alretix.china_ad.service.http.callback;
 
@@ -41,6 +44,22 @@
      * open, so requests started after detach are tracked again.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Action groups for row toggles. Both halves of a toggle share a group, so a like and an unlike
+     * never run at the same time on one row, while a like and a collect may.
+     */
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COLLECT = "collect";
+    /**
+     * The week-list load that is currently running, so a newer load can cancel it.
+     */
+    private rx.Subscription weekListSubscription;
+    /**
+     * Keys of the form group:position for every row toggle whose request is still in flight.
+     * Only touched on the main thread.
+     */
+    private final java.util.Set<String> pendingRowActions = new java.util.HashSet<String>();
     private Context context;
 
     public FollowLikePresenter(WeekListContract.WeekListView view, Context context) {
@@ -53,10 +72,17 @@
         // The week id is read from the view when the call is made, so the fetch targets whatever
         // week the view reports at that moment; the reply reaches resultSuccess through
         // WeekListCallback.
+        // A newer load supersedes any earlier one that has not answered yet, so a slow reply for a
+        // week the view has moved away from can no longer overwrite the list.
+        if (weekListSubscription != null) {
+            subscriptions.remove(weekListSubscription);
+            weekListSubscription = null;
+        }
         disposable = ApiService.getInstance2()
                 .getWeekList("Bearer " + view.getToken(), view.getWeekId())
                 .compose(RxSchedulers.<ResponseWeekList>ioMainTransformer())
                 .subscribe(new WeekListCallback(this));
+        weekListSubscription = disposable;
         // Adding each request to the composite lets detach cancel it; the disposable field alone
         // would lose it as soon as the next call overwrites the field.
         subscriptions.add(disposable);
@@ -67,10 +93,14 @@
     public void follow(String userId, final int position) {
         // RequestFactory wraps the user id in a request body. The position travels with the
         // callback, so the reply can be matched to the row that was tapped.
+        if (!tryStartRowAction(ACTION_FOLLOW, position)) {
+            return;
+        }
         RequestFollowUser requestFollowUser = RequestFactory.buildFollowUserRequest(userId);
         disposable = ApiService.getInstance2()
                 .followUser("Bearer " + view.getToken(),requestFollowUser)
                 .compose(RxSchedulers.<ResponseFollowUser>ioMainTransformer())
+                .doOnUnsubscribe(releaseRowAction(ACTION_FOLLOW, position))
                 .subscribe(new FollowUserCallback(this,position));
         subscriptions.add(disposable);
 
@@ -80,9 +110,13 @@
     public void unfollow(String followId, final int position) {
 
         // The follow id is passed straight through, with no null or empty check.
+        if (!tryStartRowAction(ACTION_FOLLOW, position)) {
+            return;
+        }
         disposable = ApiService.getInstance2()
                 .unfollowUser("Bearer " + view.getToken(), followId)
                 .compose(RxSchedulers.<ResponseUnFollowUser>ioMainTransformer())
+                .doOnUnsubscribe(releaseRowAction(ACTION_FOLLOW, position))
                 .subscribe(new UnfollowUserCallback(this,position));
         subscriptions.add(disposable);
     }
@@ -92,10 +126,14 @@
 
         // This follows the same pattern as follow: a body is built from the painting id, and the
         // row position is handed to LikeUserCallback for likeSuccess.
+        if (!tryStartRowAction(ACTION_LIKE, position)) {
+            return;
+        }
         RequestLike requestLike = RequestFactory.buildLikeRequest(paintingId);
         disposable = ApiService.getInstance2()
                 .like("Bearer " + view.getToken(), requestLike)
                 .compose(RxSchedulers.<ResponseLike>ioMainTransformer())
+                .doOnUnsubscribe(releaseRowAction(ACTION_LIKE, position))
                 .subscribe(new LikeUserCallback(this,position));
         subscriptions.add(disposable);
 
@@ -106,9 +144,13 @@
 
         // Takes the like record id, not the painting id, and passes it directly to
         // ApiService.unlike; the reply goes to UnlikeTaskSubscriber with the same row position.
+        if (!tryStartRowAction(ACTION_LIKE, position)) {
+            return;
+        }
         disposable = ApiService.getInstance2()
                 .unlike("Bearer " + view.getToken(), likeId)
                 .compose(RxSchedulers.<ResponseUnLike>ioMainTransformer())
+                .doOnUnsubscribe(releaseRowAction(ACTION_LIKE, position))
                 .subscribe(new UnlikeTaskSubscriber(this,position));
         subscriptions.add(disposable);
     }
@@ -116,10 +158,14 @@
     @Override
     public void collect(String paintingId, final int position) {
         // Collect sends a request body, while uncollect passes the star id directly.
+        if (!tryStartRowAction(ACTION_COLLECT, position)) {
+            return;
+        }
         RequestCollection requestCollection = RequestFactory.buildCollectionRequest(paintingId);
         disposable = ApiService.getInstance2()
                 .collect("Bearer " + view.getToken(), requestCollection)
                 .compose(RxSchedulers.<ResponseCollection>ioMainTransformer())
+                .doOnUnsubscribe(releaseRowAction(ACTION_COLLECT, position))
                 .subscribe(new CollectTaskSubscriber(this,position));
         subscriptions.add(disposable);
 
@@ -130,9 +176,13 @@
 
         // The star id returned by an earlier collect is what this call expects;
         // UncollectTaskSubscriber gets the position so the reply lands on the right row.
+        if (!tryStartRowAction(ACTION_COLLECT, position)) {
+            return;
+        }
         disposable = ApiService.getInstance2()
                 .uncollect("Bearer " + view.getToken(), starId)
                 .compose(RxSchedulers.<ResponseUnCollection>ioMainTransformer())
+                .doOnUnsubscribe(releaseRowAction(ACTION_COLLECT, position))
                 .subscribe(new UncollectTaskSubscriber(this, position));
         subscriptions.add(disposable);
 
@@ -140,10 +190,33 @@
     }
 
     /**
-     * Unsubscribes every request still in flight, so no callback reaches the view after it is detached.
+     * Unsubscribes every request still in flight, so no callback reaches the view after it is detached,
+     * and frees every row for new actions.
      */
     @Override
     public void detach() {
         subscriptions.clear();
+        weekListSubscription = null;
+        pendingRowActions.clear();
+    }
+
+    /**
+     * Marks the given action group on the given row as pending. Returns false when a request for
+     * the same group and row is still in flight, in which case the caller drops the new request.
+     */
+    private boolean tryStartRowAction(String group, int position) {
+        return pendingRowActions.add(group + ":" + position);
+    }
+
+    /**
+     * Frees the action group on the row once its request completes, fails or is cancelled.
+     */
+    private rx.functions.Action0 releaseRowAction(final String group, final int position) {
+        return new rx.functions.Action0() {
+            @Override
+            public void call() {
+                pendingRowActions.remove(group + ":" + position);
+            }
+        };
     }
 }
